An event's requirements and each requirement's options can only be reached as raw lists, which Gson leaves null when the JSON has no such key. Every caller that builds or checks the registration form has to index into these lists itself and guard against null and out-of-range positions. The model should answer the common questions directly: whether the event has any requirements, how many, which one has a given id or sits at a given position, and whether a requirement offers choices and which ones. The existing getters must keep returning exactly what they return today.

The Event model holds its requirements as a plain List<Requirement> filled by Gson from the "requirements" key, and getRequirements hands that list back untouched. Requirement does the same with its "options" list through getOptions. Nothing else in either class tells a caller anything about those lists. The only derived value in the whole model is getBannerUrl, and the header comment says exactly that.

The registration screen reads requirements by position, with calls like event.getRequirements().get(i), and then maps each created view to its Requirement. It probably loops up to the list size. That works while the server sends a requirements array. When the key is absent or explicitly null, Gson leaves the field null. getRequirements then returns null, and any size() or get(i) on it throws. The same holds for options on a Requirement that is a free-text entry rather than a choice.

The parcel path keeps that null. writeTypedList on a null list writes a length of -1, and createTypedArrayList reads -1 back as null, not as an empty list. writeStringList and createStringArrayList behave the same way for options. So an Event passed between screens as a Parcelable carries the same null it had after Gson, and the problem follows it everywhere.

What is missing is a set of small questions the model can answer itself. Does the event have any requirements? How many? Which requirement has this id, and which sits at this position? On a Requirement: does it offer options, how many, which option is at a position, and where is a given option in the list? Each answer should treat a missing list as an empty one and report "not found" with a plain value: null for lookups, 0 for counts, -1 for an index.

I keep getRequirements and getOptions exactly as they are. It is tempting to make them return an empty list instead of null. But that changes what existing callers get today, and some code may compare the result against null to decide whether to show a section at all. An unmodifiable wrapper would also change behaviour for any caller that mutates the list. The new methods sit beside the getters and leave them untouched. They do not change the JSON mapping or the parcel order either, so neither the server contract nor the Parcelable layout moves.

On Event, hasRequirements returns true only when the list is non-null and non-empty. getRequirementCount returns the size, or 0 for a null list. getRequirement(int position) returns null for a null list or a position outside 0 to size minus one, so a loop driven by getRequirementCount never throws. findRequirement(long requirementId) walks the list, skips null entries (Gson produces them from a JSON array holding null), and returns the first entry whose getId equals the argument, or null if none matches.

Looking up by id matters because the presenter later pairs views with Requirement objects and posts answers against the event. An id lookup lets a caller that holds only the requirement id get back to the object without keeping its own index.

On Requirement, hasOptions mirrors hasRequirements for the options list. getOptionCount returns 0 for a null list. getOption(int position) follows the same null-for-out-of-range rule as getRequirement. indexOfOption(String option) delegates to List.indexOf when the list exists and returns -1 otherwise. A spinner can use it to preselect a stored answer. Because it uses List.indexOf, a null argument finds the first null entry if the list has one, the same as indexOf itself.

Take an event whose JSON has no requirements key. Today getRequirements() returns null, and getRequirements().size() throws a NullPointerException. With the new methods, hasRequirements() is false, getRequirementCount() is 0, getRequirement(0) is null and findRequirement(7) is null. getRequirements() still returns null, as before.

Take a second event whose requirements list holds one Requirement with id 7, type as sent, and options "S" and "M". getRequirementCount() is 1. getRequirement(0) is that requirement and getRequirement(1) is null. findRequirement(7) returns it and findRequirement(8) returns null. On the requirement, hasOptions() is true, getOptionCount() is 2, getOption(1) is "M", getOption(2) is null, indexOfOption("M") is 1 and indexOfOption("L") is -1.

The new methods only read from the existing lists. Their results therefore depend only on the lists and not on how the object was built: by Gson, by the no-argument constructor, or by the Parcel constructor through CREATOR. The Requirement(Parcel) constructor fills options with createStringArrayList, which returns a fresh list or null. The helpers handle both.

The comments need attention too. The class header currently says that only getBannerUrl derives a value. Once these helpers exist that is false, so I reword it to name getBannerUrl as the URL-deriving method and describe the requirement and option helpers and their null-as-empty rule. The Requirement class comment gets a sentence about its option helpers. The requirements and options fields get short docs saying they may be null after Gson and after a parcel round trip, and pointing readers at the helpers. None of the existing parcel comments become false, since the write and read order is untouched.

A test should pin several cases. First, an Event built with the no-argument constructor, whose requirements are null: hasRequirements false, count 0, getRequirement(0) null and findRequirement of any id null. Second, a Gson-parsed event with two requirements: findRequirement by each id and by a missing id, and getRequirement at -1, 0, 1 and 2. Third, a Requirement with options "S" and "M" and one with no options key, checking hasOptions, getOptionCount, getOption at the edges and indexOfOption for present and absent values. Finally, a parcel round trip of an event with a null requirements list should still give hasRequirements false afterwards, and getRequirements should still return null, confirming the old getter is unchanged.

The remaining edge cases are all covered by the same checks. Negative positions are caught by the position < 0 check in both getRequirement and getOption. An empty but non-null list gives the same answers as a null one everywhere except the raw getters. Duplicate ids in the list resolve to the first match, which follows the server's order.

@@ -3,8 +3,11 @@
  * list of Requirement entries. Gson deserializes it, and Android components pass it to each other
  * as a Parcelable. writeToParcel and the Parcel constructor walk the sixteen fields in one fixed
  * order. The requirements list nests each Requirement's own parcel format through writeTypedList
- * and Requirement.CREATOR. Only getBannerUrl derives a value, by prefixing the stored banner path
- * with the API base URL.
+ * and Requirement.CREATOR. getBannerUrl derives a value by prefixing the stored banner path with
+ * the API base URL. The requirement helpers (hasRequirements, getRequirementCount, getRequirement
+ * and findRequirement on Event, and the option helpers on Requirement) read the lists as they are
+ * and treat a missing list as empty, because Gson leaves a list null when its key is absent and
+ * the parcel round trip keeps that null.
  */
 package hk.com.privirex.smart.infinitylifestyle.model;
 
@@ -53,6 +56,11 @@
     private long dateCreated;
     @SerializedName("active")
     private boolean active;
+    /**
+     * May be null when the JSON has no requirements key. writeTypedList and createTypedArrayList
+     * carry that null through a parcel unchanged, so callers that only need to ask about the list
+     * should prefer hasRequirements, getRequirementCount, getRequirement or findRequirement.
+     */
     @SerializedName("requirements")
     private List<Requirement> requirements;
 
@@ -116,8 +124,53 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the requirements list exactly as it was parsed or unparcelled, which may be null.
+     */
     public List<Requirement> getRequirements() {
         return requirements;
+    }
+
+    /**
+     * Returns true when the event carries at least one Requirement. A missing requirements list
+     * counts as having none.
+     */
+    public boolean hasRequirements() {
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    /**
+     * Returns the number of requirements, or 0 when the requirements list is missing.
+     */
+    public int getRequirementCount() {
+        return requirements == null ? 0 : requirements.size();
+    }
+
+    /**
+     * Returns the requirement at the given position, or null when the requirements list is
+     * missing or the position lies outside 0 to getRequirementCount() - 1.
+     */
+    public Requirement getRequirement(int position) {
+        if (requirements == null || position < 0 || position >= requirements.size()) {
+            return null;
+        }
+        return requirements.get(position);
+    }
+
+    /**
+     * Returns the first requirement whose id equals requirementId, or null when the event has no
+     * such requirement or the requirements list is missing. Null entries in the list are skipped.
+     */
+    public Requirement findRequirement(long requirementId) {
+        if (requirements == null) {
+            return null;
+        }
+        for (Requirement requirement : requirements) {
+            if (requirement != null && requirement.getId() == requirementId) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +236,9 @@
 
     /**
      * Describes one condition attached to an event: an id, a name, a type string and a list of
-     * string options. It is parcelled as a long, two strings and a string list.
+     * string options. It is parcelled as a long, two strings and a string list. hasOptions,
+     * getOptionCount, getOption and indexOfOption answer questions about the options and treat a
+     * missing options list as empty.
      */
     public static class Requirement implements Parcelable {
         @SerializedName("id")
@@ -192,6 +247,10 @@
         private String name;
         @SerializedName("type")
         private String type;
+        /**
+         * May be null when the JSON has no options key, for example for a free-text requirement.
+         * writeStringList and createStringArrayList keep that null through a parcel.
+         */
         @SerializedName("options")
         private List<String> options;
 
@@ -201,6 +260,39 @@
         public String getName() {return name;}
         public String getType() {return type;}
         public List<String> getOptions() {return options;}
+
+        /**
+         * Returns true when the requirement offers at least one option to choose from.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Returns the number of options, or 0 when the options list is missing.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Returns the option at the given position, or null when the options list is missing or
+         * the position lies outside 0 to getOptionCount() - 1.
+         */
+        public String getOption(int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return null;
+            }
+            return options.get(position);
+        }
+
+        /**
+         * Returns the position of the first option equal to the given value, or -1 when the
+         * value is not among the options or the options list is missing.
+         */
+        public int indexOfOption(String option) {
+            return options == null ? -1 : options.indexOf(option);
+        }
 
         @Override
         public int describeContents() {
